When the SDK side turns a received parcelable into InitializationOptions, every protected audience switch arrives exactly as the host set it. The side doing the conversion has no way to say that protected audience must stay off for this session, short of picking the result apart and rebuilding it flag by flag. Let whoever converts the parcelable hold protected audience back as a whole, including its finer-grained switches, while all other settings still come through as sent. Conversions that do not ask for this must give the same options as today, from Kotlin and from Java.

Today fromParcelable is a straight copy. Each protected audience switch is read from the parcelable into a local with no other input, and the comment above the method says outright that nothing is checked or replaced. The host therefore has the only say. That is right as a default, but the receiving side may have its own reason to keep protected audience off, and the conversion is the one point where all those switches pass through its hands together.

The awkward part is that protected audience is not one flag. Besides protectedAudienceEnabled there are switches for report impression, the WebView check, phase 2, phase 3 and multi-cloud. A caller that wants the family off after conversion has to know all six names and build a second InitializationOptions. Forgetting one leaves a sub-feature requested while the main switch is off, and whether the code that reads the options copes with that mix would still have to be checked. I would rather have the converter, which already lists these fields, keep the family consistent.

I add an allowProtectedAudience parameter to fromParcelable, with a default of true, and combine it with each of the six reads using a logical and. The parameter can only take away: if the host sent false, the result is false whatever the receiver says. That matters, because a receiver should be able to decline a feature but not turn on one the host did not ask for. A nullable override that replaces the host's value would permit exactly that, so I avoid it.

I also consider putting the choice on the constructor next to context. It would work, but the class converts in both directions, and a converter carrying a setting that only one direction honours is easy to misread. On the method, the choice sits beside the parcelable it applies to. Another possibility is to clear only protectedAudienceEnabled and trust readers to test it first, but that rests on code elsewhere, and clearing all six costs little more.

Take a parcelable with topicsEnabled, protectedAudienceEnabled and protectedAudiencePhase2Enabled true and protectedAudiencePhase3Enabled false. The present lines give true, true, true and false, and there is no way to ask for anything else. The new lines give the same four values when the argument is left out. With allowProtectedAudience = false they give true for topics and false for the other three. If a parcelable has every protected audience switch off already, both settings of the argument give the same options.

The auction server URI and the encryption coordinator URI are left as sent. They are addresses rather than switches, and they are probably unused once the family is off. Inventing an empty value for them would add a substitution that nobody needs. Protected signals, on-device personalization and the other settings are separate features, so their reads stay as they are. The method comment says which fields are held back and that the URIs are not, since that is the first thing a caller will wonder about.

Compatibility needs one detail. SampleAdsSdkStubDelegate and the converter test call fromParcelable with a single argument, and the default covers them in source. Java callers do not see Kotlin defaults, so I mark the method with JvmOverloads, which also keeps the one-argument method for code that is already compiled. The constructor does not change, so the Java example app that creates the converter is unaffected. The delegate keeps accepting everything until someone passes the argument there, which is a separate decision.

The comment at the top of the file talks about fields surviving a round trip, so it needs to say that holding protected audience back is a deliberate exception. A test should set all six switches and topicsEnabled to true, convert with the argument false, and expect the six to be false with topics and both URIs unchanged. A second case should send all six as false with the argument true and expect them to stay false. The existing round-trip test already pins the default.

@@ -6,6 +6,10 @@
  * its setters. Both methods must list the same fields, because a field copied in one direction but
  * not the other does not survive a round trip. Only protectedSignalsUris changes shape, from array
  * to list and back, and neither method reads the stored context.
+ *
+ * The one deliberate exception to the round trip is a caller that passes allowProtectedAudience =
+ * false to fromParcelable: the protected audience switches then come out as false whatever the
+ * parcelable holds.
  */
 package com.google.android.libraries.internal.sampleads.api
 
@@ -16,21 +20,32 @@
    * This method validates nothing and substitutes no defaults. A null or unexpected value in the
    * parcelable reaches the constructor unchanged, so any checking has to happen in
    * InitializationOptions or in the caller.
+   *
+   * The receiving side can hold protected audience back by passing false for
+   * [allowProtectedAudience]. Every protectedAudience...Enabled switch is then false in the
+   * returned options. The protected audience URIs and all other fields are still copied as sent.
+   * Passing true, the default, never turns on a switch that the parcelable has off.
    */
+  @JvmOverloads
   fun fromParcelable(
-    parcelable: ParcelableInitializationOptions
+    parcelable: ParcelableInitializationOptions,
+    allowProtectedAudience: Boolean = true
   ): InitializationOptions {
     var iapcEnabled = parcelable.iapcEnabled
     var topicsEnabled = parcelable.topicsEnabled
     var measurementEnabled = parcelable.measurementEnabled
-    var protectedAudienceEnabled = parcelable.protectedAudienceEnabled
+    // allowProtectedAudience is applied to each protected audience switch, not only to this one,
+    // so that no finer-grained switch stays on when the receiver holds the feature back.
+    var protectedAudienceEnabled =
+        allowProtectedAudience && parcelable.protectedAudienceEnabled
     var mediationEnabled = parcelable.mediationEnabled
     var loadAdOptimisationsEnabled = parcelable.loadAdOptimisationsEnabled
     var protectedAudienceReportImpressionEnabled =
-        parcelable.protectedAudienceReportImpressionEnabled
+        allowProtectedAudience && parcelable.protectedAudienceReportImpressionEnabled
     var protectedAudienceWebViewCheckEnabled =
-        parcelable.protectedAudienceWebViewCheckEnabled
-    var protectedAudiencePhase2Enabled = parcelable.protectedAudiencePhase2Enabled
+        allowProtectedAudience && parcelable.protectedAudienceWebViewCheckEnabled
+    var protectedAudiencePhase2Enabled =
+        allowProtectedAudience && parcelable.protectedAudiencePhase2Enabled
     var protectedAudienceAuctionServerUri = parcelable.protectedAudienceAuctionServerUri
     var protectedSignalsAuctionServerUri = parcelable.protectedSignalsAuctionServerUri
     // toList copies the array into a new list with the same order, so later writes to the
@@ -39,8 +54,10 @@
     var protectedSignalsUris = parcelable.protectedSignalsUris.toList()
     var instrumentationEnabled = parcelable.instrumentationEnabled
     var onDevicePersonalizationEnabled = parcelable.onDevicePersonalizationEnabled
-    var protectedAudiencePhase3Enabled = parcelable.protectedAudiencePhase3Enabled
-    var protectedAudienceMultiCloudEnabled = parcelable.protectedAudienceMultiCloudEnabled
+    var protectedAudiencePhase3Enabled =
+        allowProtectedAudience && parcelable.protectedAudiencePhase3Enabled
+    var protectedAudienceMultiCloudEnabled =
+        allowProtectedAudience && parcelable.protectedAudienceMultiCloudEnabled
     var protectedAudienceAuctionServerEncryptionCoordinatorUri = parcelable.protectedAudienceAuctionServerEncryptionCoordinatorUri
     var protectedSignalsEnabled = parcelable.protectedSignalsEnabled
     var contextualAdsEnabled = parcelable.contextualAdsEnabled
